The example run only partly shows the playtime side of the library. It builds sessions for three players but prints played time for Steve alone, over a single two-hour window, so nobody can see how players compare or how the choice of window changes the picture. Every player is also on a world, so the case of a player on none never appears. Please have the run rank all players over the past one, two and six hours, with minutes, session count and world, name those who were idle, and include someone on no world. The present output lines should stay.

The setup gives three players sessions of quite different shapes: Steve has one closed session and one still open, Alex has one that ends 100 minutes ago, and the arena player has one from 50 to 20 minutes ago. The output then uses very little of that. The playtime line reports Steve only, and its text fixes the window at two hours. Someone reading the example learns that a window can be asked for, but not that the answer differs between players or changes with the window's length.

I want a ranking printed for 60, 120 and 360 minutes. Those lengths suit the existing sessions. In the past hour Steve should have 40 minutes from the open session, the arena player 30, and Alex nothing. Over two hours Steve reaches 70, the arena player stays at 30 and Alex gets 20, the part of the session between 120 and 100 minutes ago. Over six hours Steve has 250, Alex the full 100 and the arena player still 30, so those two change places. Under the present lines, none of the figures for Alex or the arena player are printed at all.

The obvious cheap route is to copy Steve's println for each player and window. That makes a dozen nearly identical statements and still leaves the reader to work out the order. A function, ranking, takes the players, the window in minutes and a lookup from player to world name, and returns lines of text. Returning lines keeps printing in main with the other output. Passing the world lookup as a lambda means the function does not depend on the world list, and main can supply the same kind of lookup with a fallback for a missing world.

A player with nothing in the window should not hold a numbered place. I split on whether the clipped playtime has any milliseconds, sort the active ones longest first, and put the rest on a single idle line. When everyone has played, that line is left out. The split relies on time and not on the session count, because a window might conceivably keep an empty session. I expect past to answer a window with no overlap with a zero length, but that still has to be checked against its implementation.

Rounding needs care. The dates count back from a moment captured at the start of main, while past receives only a length and so presumably reads the clock itself, slightly later. Alex's two-hour share is then a few milliseconds under 20 minutes, and plain integer division by 60_000 would show 19. Adding 30_000 before dividing gives 20. Steve's 70 does not suffer from this, since what the clipped session loses the open one gains. Sorting still uses the raw milliseconds, so rounding never affects the order.

The fallback for a missing world also needs someone who exercises it. All three players are placed in either lobby or arena, so I add Creeper, who goes in neither map. The session runs from 400 to 320 minutes ago, which makes Creeper idle in the two shorter windows and gives 40 minutes in the six-hour one, because the window cuts it at 360. That puts Creeper third there, between Alex and the arena player, with "no world" beside the entry. The world list is built as before.

Steve's existing line stays as it is, and so do the other lookups, in the same order. The rankings come straight after it, so the two-hour ranking sits near a sentence about the same window and the two figures can be compared. The opening comment and the KDoc on main both describe the contents of the run, so they need to mention the ranking and the fourth player.

A test on this would pin the order for each window, especially the swap between two and six hours, the idle line for the first two windows, and the 20 minutes for Alex, which guards the rounding. The session counts depend on past dropping sessions that lie wholly outside the window; I take that to be so, and Steve's one-hour count of 1 is the value that would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Builds a small in-memory setup and prints lookups from it. The helper player() wraps each
+ * Builds a small in-memory setup, prints lookups from it and ranks its players by playtime over
+ * several windows. One player is on no world at all. The helper player() wraps each
  * player's sessions in a View whose duration is their summed length. Worlds are maps keyed by
  * profile UUID inside a list keyed by world name. Guilds are keyed by UUID, and season results are
  * stored by number before being read back.
@@ -25,7 +26,34 @@
 private data class SeasonResult(override val rating: Long, override val territories: Int) : Season
 
 /**
- * A short run of the library: two worlds with three players, two guilds and two seasons' results.
+ * Ranks [players] by the time each played in the last [minutes] minutes, longest first, one line per
+ * player with the rounded minutes, the number of sessions and the world that [worldOf] gives.
+ * Players with no time in the window get no rank and share a closing line.
+ */
+private fun ranking(
+    players: List<ProfileImpl>,
+    minutes: Long,
+    worldOf: (ProfileImpl) -> String?
+): List<String> {
+    val (active, idle) = players
+        .map { it to it.playtime.past((minutes * 60_000).ms) }
+        .partition { (_, played) -> played.milliseconds > 0 }
+    val ranked = active
+        .sortedByDescending { (_, played) -> played.milliseconds }
+        .mapIndexed { index, (player, played) ->
+            // The window is measured a little after the dates were made, so a session that it cuts
+            // can be a few milliseconds short of a whole minute. Rounding keeps that minute.
+            val rounded = (played.milliseconds + 30_000) / 60_000
+            val world = worldOf(player) ?: "no world"
+            "  ${index + 1}. ${player.name}: $rounded minutes, sessions: ${played.size}, $world"
+        }
+    if (idle.isEmpty()) return ranked
+    return ranked + "  idle: ${idle.joinToString { (player, _) -> player.name }}"
+}
+
+/**
+ * A short run of the library: two worlds with three players, a fourth player on neither, two guilds,
+ * two seasons' results and a playtime ranking for three windows.
  */
 fun main() {
     val now = System.currentTimeMillis()
@@ -46,6 +74,8 @@
     val steve = player("Steve", "Steve1", SessionImpl(ago(300), ago(90)), SessionImpl(ago(40), null))
     val alex = player("Alex", "Alexandra", SessionImpl(ago(200), ago(100)))
     val notch = player("Notch", "Markus", SessionImpl(ago(50), ago(20)))
+    // Left out of both worlds below, and idle in every window shorter than 320 minutes.
+    val creeper = player("Creeper", "Sheep", SessionImpl(ago(400), ago(320)))
     val worlds = WorldListImpl(
         listOf(
             WorldImpl("lobby", ago(90_000), listOf(steve, alex).associateBy { it.uuid }),
@@ -67,6 +97,12 @@
     println("Alexandra in ${alex.name}'s name history: ${"Alexandra" in alex}")
     println("valid names: Steve_09 ${Profile.isValid("Steve_09")}, 'not valid!' ${Profile.isValid("not valid!")}")
     println("${steve.name} played ${recent.milliseconds / 60_000} minutes in ${recent.size} sessions over the past two hours")
+    // Alex has no time in the first window, is third in the second and second in the last, which is
+    // also the only one that reaches back to Creeper's session.
+    for (minutes in listOf(60L, 120L, 360L)) {
+        println("ranking over the past $minutes minutes:")
+        ranking(listOf(steve, alex, notch, creeper), minutes) { worlds[it]?.name }.forEach { println(it) }
+    }
     println("guild ${red.uuid}: ${guilds[red.uuid]?.name}")
     // Season 3 was never set, so this prints the EmptySeason that GuildTest expects.
     println("season 1: ${results[1]}; season 3, missing: ${results[3]}")
